The itinerary tests spell the same checks out repeatedly: latitude and longitude for each end of a leg, and the bad request expectation for each rejected call. State each check once, so the tolerance and expected status cannot drift apart, while everything verified today stays verified.

For every leg, the test compares `ends.first` with `points.first()` and `ends.second` with `points.last()`, and does so in four assertions that differ only in which end and which coordinate they read. The tolerance 1e-5 is written four times. The failure test has the same habit: the `ItineraryMode.FREE` request and the one with no points each carry their own `fetchItinerary(...).test()` chain and an identical predicate for `HttpException` with code 400. Copies like these are easy to change in one place and miss in another, and a swapped first and last would be hard to spot.

For the leg ends I pair each expected point with the decoded point it should match and run one latitude and one longitude assertion over both pairs. I prefer this to a helper method because the element type that `PolylineDecoder.decode` yields is left to inference here, and a method signature would have to name it. The cost is that both ends now fail on the same line, but the assertion still reports the expected coordinate, which tells the ends apart when their coordinates differ.

For the rejected requests a small private method suits better. Its inputs are simply a list of `LatLng` and an `ItineraryMode`, and each call keeps its own line in the test, so a stack trace still points at the request that went wrong. The unreachable route stays as it is, since it expects a `GItineraryException` with `ZERO_RESULTS` and shares no predicate with the other two.

Nothing may become looser. If a leg should start at latitude 48.85 and the decoded start is 48.85002, the gap of 0.00002 exceeds 1e-5 and fails today; it fails the same way through the pair. An empty list with `ItineraryMode.DRIVING` still has to end in an `HttpException` with code 400, and a 404 is still refused. The `false` argument is the same for both rejected requests, so it can live inside the method. The comment above the failure cases remains accurate.

@@ -52,10 +52,11 @@
         // Three points give two legs, each paired here with the two ends it should join.
         itinerary.legs.zip(listOf(louvre to notreDame, notreDame to bastille)).forEach { (leg, ends) ->
             val points = leg.encodedPoints.flatMap { PolylineDecoder.decode(it, true) }
-            assertEquals(ends.first.latitude, points.first().latitude, 1e-5)
-            assertEquals(ends.first.longitude, points.first().longitude, 1e-5)
-            assertEquals(ends.second.latitude, points.last().latitude, 1e-5)
-            assertEquals(ends.second.longitude, points.last().longitude, 1e-5)
+            // The polyline's first and last points must lie on the ends of the leg.
+            listOf(ends.first to points.first(), ends.second to points.last()).forEach { (expected, actual) ->
+                assertEquals(expected.latitude, actual.latitude, 1e-5)
+                assertEquals(expected.longitude, actual.longitude, 1e-5)
+            }
             // Sums the distances between consecutive decoded points; the leg's stated distance
             // must lie within 0.5% of that sum, e.g. within 10 m for a 2000 m leg.
             val length = points.zipWithNext { a, b -> Distances.distanceMeters(a.latitude, a.longitude, b.latitude, b.longitude).toDouble() }.sum()
@@ -81,9 +82,12 @@
         // a FREE request and one with no points are both rejected with HTTP 400.
         repository.fetchItinerary(listOf(paris, LatLng(40.4168, -3.7038)), ItineraryMode.DRIVING, false).test()
             .assertError { it is GItineraryException && it.status == GItineraryException.GItineraryStatus.ZERO_RESULTS }
-        repository.fetchItinerary(listOf(paris, paris), ItineraryMode.FREE, false).test()
-            .assertError { it is HttpException && it.code() == 400 }
-        repository.fetchItinerary(emptyList(), ItineraryMode.DRIVING, false).test()
+        assertBadRequest(listOf(paris, paris), ItineraryMode.FREE)
+        assertBadRequest(emptyList(), ItineraryMode.DRIVING)
+    }
+
+    private fun assertBadRequest(points: List<LatLng>, mode: ItineraryMode) {
+        repository.fetchItinerary(points, mode, false).test()
             .assertError { it is HttpException && it.code() == 400 }
     }
 }
